The clock direction check takes its first reading and compares it with readings made immediately afterwards, so it only describes the instant of the call. Someone who took a timestamp a while ago, or who wants to know whether the wall clock was set back while some work ran, cannot find out from it. Please let callers get the same kind of verdict for a span they choose: from an earlier timestamp until now, between two timestamps, or across a piece of work they supply. Each such verdict should rest on a single pair of times. The existing check must keep behaving exactly as it does today.

The present check in checkClockDirection stores System.currentTimeMillis() in clock and then goes straight into the conditions, each of which calls System.currentTimeMillis() again. Nothing happens between the first reading and the later ones except the comparison itself, and the method takes no parameters. The span it judges is therefore whatever tiny interval falls between adjacent calls, and a caller has no say in it.

That is a real limit, because the method's own description says a later reading can be smaller if the wall clock is set back. A clock correction that happened a second ago, or halfway through a longer job, leaves no trace in readings taken after it. The class already hands out a starting point, since createTimestamp returns a Date holding the current time in milliseconds, but the clock check has no way to accept one.

A concrete case shows the gap. Suppose a caller holds a Date at 5000, the clock is then set back, and it now reads 4200. Calling checkClockDirection while every reading gives 4200 stores 4200, fails the less-than test and satisfies the equality test, so the step back goes unnoticed. With the new method that accepts a start, the pair is 5000 and 4200, the later value is smaller, and the output is "Time travelling, woo hoo!". Likewise, a Date at 1000 with the clock at 2500 gives the forward message, where the present check sees only equal readings of 2500.

I want three ways to name a span, because they answer different needs. checkClockDirectionSince takes a Date and compares it with now. checkClockDirectionBetween takes two Dates, for a caller who has already recorded both ends and does not want the present moment involved. checkClockDirectionDuring takes a Runnable and reads the clock on either side of it, which spares the caller from managing timestamps at all. I keep Date as the parameter type because that is what this class already produces, and Runnable because it is the plain standard type for work without a result.

The obvious shortcut is to copy the existing condition chain and swap clock for the caller's value, but that would carry over a quirk the code already documents. With reads of 1000, 1000 and 1001, the less-than test fails on the second read, the equality test sees 1001 and fails as well, and the forward message prints. For a span with two definite ends that is wrong: the verdict should describe one pair of values. So the comparison goes into a private printDirection that receives both numbers as arguments. Given 1000 and 1000 it says the time stood still, whatever the clock does while it runs.

It is tempting to route the existing check through that helper too. I leave it alone, because doing so would change its answer in exactly the case just described, from the forward message to the one for equal readings. The request is for wider spans, with the current check untouched, so the only thing that changes around it is its commentary. The description should say that its span is very short and point to the alternatives, and the comment on repeated reads should explain why the new methods do not share that behaviour.

Order of evaluation matters slightly in checkClockDirectionSince. Java evaluates arguments from left to right, so start.getTime() is taken before the clock is read, and the Date's value is fixed as a plain long from then on. A Date is mutable, so converting it to a number immediately keeps the two conditions consistent with each other. A start that lies ahead of the clock is reported as time travelling; the method cannot tell a future timestamp from a clock that was set back, and the description should say so.

For the variant that runs work, I have to settle what an exception means. If the Runnable throws, I let the exception pass through and print no direction, because the span was never completed and the caller's failure matters more. The work runs on the calling thread, so the second reading follows its end. If the work starts something asynchronous, only the part up to the return of run() is covered.

The opening comment of the file also needs attention. It describes the clock methods as reading System.currentTimeMillis several times, which would no longer fit all of them: one new method reads it once and another does not read it at all. I reword that to cover both kinds of span. The remark about having no fields still holds, since the new methods keep everything in parameters and locals.

A test can pin the comparison without touching the system clock by passing fixed Dates to checkClockDirectionBetween and capturing standard output: 1000 to 2500 prints the forward line, 1000 to 1000 prints "Time stood still!", and 5000 to 4200 prints the time travelling line. For the Runnable variant, the steady things to assert are that the work runs exactly once, and that a thrown RuntimeException reaches the caller with no direction line printed. I would not assert a particular direction there, because the wall clock decides it.

@@ -1,8 +1,9 @@
 /*
  * Gathers stand-alone samples of five kinds: a static greeting printer, methods returning a fresh
- * java.util.Date, methods that read System.currentTimeMillis several times and print which way the
- * clock seemed to move, methods that throw a checked Exception wrapped in a RuntimeException, and
- * empty ten-step loops. With no fields, no state is shared and calls can come in any order.
+ * java.util.Date, methods that print which way System.currentTimeMillis seemed to move, either
+ * between back-to-back reads or over a span the caller picks, methods that throw a checked
+ * Exception wrapped in a RuntimeException, and empty ten-step loops. With no fields, no state is
+ * shared and calls can come in any order.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each call allocates a new mutable Date set to the current time in milliseconds, so changing
-     * the returned object affects no other caller.
+     * the returned object affects no other caller. The result can later be given to
+     * checkClockDirectionSince or checkClockDirectionBetween as one end of a span.
      */
     public Date createTimestamp() {
         return new Date();
@@ -32,16 +34,56 @@
 
     /**
      * Keeps one reading in clock; currentTimeMillis follows the system wall clock, so a later
-     * reading can be smaller if that clock is set back.
+     * reading can be smaller if that clock is set back. The readings follow one another directly,
+     * so the span covered is very short; checkClockDirectionSince, checkClockDirectionBetween and
+     * checkClockDirectionDuring cover a span of the caller's choosing.
      */
     public void checkClockDirection() {
         long clock = System.currentTimeMillis();
         // Each condition reads the clock again, so clock is compared with two different later
         // values: with reads 1000, 1000, 1001 the less-than test fails, the equality test then
-        // sees 1001 and fails too, and the forward message prints.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        // sees 1001 and fails too, and the forward message prints. The checks over a chosen span
+        // go through printDirection instead, where both conditions see the same two values.
+        if (System.currentTimeMillis() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the clock moved between start and now, reading the clock once. A start
+     * that lies ahead of the clock counts as time travelling, whether the clock was set back or
+     * start was simply in the future.
+     */
+    public void checkClockDirectionSince(Date start) {
+        printDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from start to end without reading the clock at all.
+     */
+    public void checkClockDirectionBetween(Date start, Date end) {
+        printDirection(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Runs work on the calling thread between two clock readings and prints which way the clock
+     * moved across it. If work throws, the exception passes to the caller and no direction is
+     * printed.
+     */
+    public void checkClockDirectionDuring(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        printDirection(before, System.currentTimeMillis());
+    }
+
+    private static void printDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
